Rows in the order summary reuse their views for different row types, and the tap handlers from an earlier use stay attached. A timed-table or promotion row can then open the editor for a dish at some old position, and a dish row can select or reopen a promotion that is no longer there. Each row should respond only to the taps that belong to its current type and position.

onBindViewHolder attaches tap handlers per branch. The promotion branch sets a click listener on llPlatRC that captures that bind's position and basePromo. The dish and combo branch sets a click and a long-click listener on tvNomPlatilloRC, capturing position. The timed-table branch sets neither. Nothing ever removes these listeners, and the RecyclerView hands the same holder to rows of any type. Calling setOnClickListener also makes the view clickable, and that flag stays set after the listener stops being relevant.

Here is one example. A holder first shows a dish at position 3 and is later reused for a "mesaTiempo" row at position 10. Tapping the name on that timed-table row still runs the old handler: it sets posPlatilloResumen to 3 and calls editarPlatilloBase(3), which opens AddPlatillo for an unrelated dish. After the fix, that tap does nothing, which matches a freshly created holder.

Here is a second example. A holder first shows a promotion at 5 and is later reused for a dish at 12. Tapping the dish row outside its name fires the stale llPlatRC handler. It selects row 5 and, if that promotion is mixed, opens SeleccionarPromocion for a promotion that may already have been removed. The reverse case also breaks. A promotion row that reuses a dish holder has a clickable tvNomPlatilloRC, so a tap on the name is consumed by editarPlatilloBase for the old position and never reaches the promotion's own llPlatRC handler. After the fix, the promotion tap reaches llPlatRC and runs the promotion logic for the promotion's own position.

I could add explicit null listeners to each branch that doesn't set its own, but that spreads the same cleanup across three branches and makes it easy to miss a new row type later. Instead, I reset these views once, right after the non-separator layout is made visible and before the type branches run. A small helper sets the llPlatRC click listener and the tvNomPlatilloRC click and long-click listeners to null. It also clears clickable and long-clickable, because nulling the listener alone leaves the view consuming touches. Each branch then sets only what it needs, and setOnClickListener and setOnLongClickListener turn the flags back on for that bind. This follows the same reasoning the swipe listener code already uses for recycled holders. Separator rows don't need this: llPlatRC is GONE there, and llSeparador gets a listener on every separator bind.

One assumption still has to be checked. I'm assuming the row layout probably doesn't declare llPlatRC or tvNomPlatilloRC clickable on its own. If it did, forcing them non-clickable would change behaviour on a fresh holder. Since every listener here is attached in code, that seems unlikely. A test should bind a holder as a dish and then rebind it as a "mesaTiempo" row, and assert that performClick on tvNomPlatilloRC returns false. It should also bind a holder as a promotion, rebind it as a dish, and assert that llPlatRC has no click handler and is not clickable.

@@ -179,6 +179,9 @@
             // position.
             holder.llPlatRC.setBackgroundResource(position % 2 != 0 ? R.color.gris_fuerte : R.color.gris_claro);
             holder.llPlatRC.setVisibility(View.VISIBLE);
+            // The holder may come from a row of another type, so the tap handlers of that earlier
+            // bind are dropped before this row's branch attaches its own.
+            limpiarListenersFila(holder);
             holder.llSeparador.setVisibility(View.GONE);
 
             holder.tvNomPlatilloRC.setText(listResumenBase.get(position).getNombre());
@@ -633,6 +636,21 @@
      * The delete panel slides out with the row. The left swipe is disabled and the left drag edge
      * is bound to llSwipe.
      */
+    /**
+     * Holders are recycled between row types, so listeners from an earlier bind would otherwise
+     * stay on views the current row type does not use, still holding the old position. Clearing
+     * the clickable flags too lets a tap on a promotion row's name fall through to llPlatRC again;
+     * the branches that attach a listener turn the flag back on.
+     */
+    private void limpiarListenersFila(final ViewHolder holder) {
+        holder.llPlatRC.setOnClickListener(null);
+        holder.llPlatRC.setClickable(false);
+        holder.tvNomPlatilloRC.setOnClickListener(null);
+        holder.tvNomPlatilloRC.setOnLongClickListener(null);
+        holder.tvNomPlatilloRC.setClickable(false);
+        holder.tvNomPlatilloRC.setLongClickable(false);
+    }
+
     private void setSwipeViewFeatures(final ViewHolder holder, final int position) {
         holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
         holder.swipeLayout.setLeftSwipeEnabled(false);
